The count screen's component always builds a fresh presenter from the presenter module. When the activity is torn down and recreated, for example on rotation, the new component has no way to take over the presenter the old component handed out. The screen's state is lost and the module does the work again. The builder should optionally accept a presenter kept from an earlier component, and the component should then give that same instance to the activity and from getPresenter. When nothing is supplied, behaviour must stay exactly as it is today.

Today the constructor reads `builder.appModule`, wraps `new DorlalinCountPresenterModule(appModule)` in `DoubleCheck.provider(...)` and stores it in `presenterProvider`. That one provider is passed to `DorlalinCountActivityMembersInjector` and is also what `getPresenter()` calls. The comment on the line says what DoubleCheck does: within one component, every `get()` after the first returns the same presenter. The memoization is scoped to the component, though. Each `new DorlalinCountComponent(builder)` builds its own DoubleCheck around its own module, so the first `get()` on a new component always produces a new presenter.

The activity probably builds a new component whenever it is created. It makes an empty `DorlalinCountComponentBuilder` and calls `new DorlalinCountComponent(builder)`. So every recreation of the activity gets a presenter that has never seen the previous instance's state. Nothing in the builder lets the caller say "use this one". The builder only carries `appComponent` and `appModule`, and its comment says both are read once at construction.

I want an optional slot on the builder for a retained presenter. When it is filled, the component hands out exactly that instance. When it is empty, the component does what it does now. The natural place to decide is where `presenterProvider` is assigned, because the activity injector and `getPresenter()` both draw on that field. Swapping what the field holds keeps the two consumers sharing one presenter, the property the header comment promises. If I instead patched `getPresenter()` alone, the activity injector would still inject a module-made presenter while `getPresenter()` returned the retained one. The screen would end up with two presenters.

The field is typed `Provider<DorlalinCountPresenter>` and `javax.inject.Provider` is already imported, so a tiny private nested class that returns a fixed instance from `get()` fills it without new dependencies. I could wrap it in DoubleCheck too, but that adds nothing when the value is already fixed. In the retained branch I skip constructing `DorlalinCountPresenterModule` altogether, so the module never creates a presenter that would be thrown away. `appModule` is still read from the builder, as before.

For the builder, I add a public `retainedPresenter` field, matching the existing public-field style, plus a fluent `retainPresenter(Presenter)` method. The method takes `Presenter` rather than the concrete type because an earlier component's `getPresenter()` returns `Presenter`. The caller can then pass that result straight through. The method casts to `DorlalinCountPresenter`, and a wrong type throws `ClassCastException`. That mirrors `injectPresenter`, which already casts and documents the same exception. Passing null casts cleanly to null and leaves the default path in place, so `retainPresenter(null)` is harmless.

Some things stay as they are. `injectPresenter` still runs `presenterInjector` over whatever presenter it is given. I think that is right for a retained presenter: after a recreation, the resources and preferences providers may reflect a new configuration, and re-injecting refreshes them. The activity injector still receives the toolbar, presenter and session providers in the same order. The builder's comment currently says "Both fields must be set", which becomes misleading with a third, optional field. I reword it to say that `appComponent` and `appModule` are required and `retainedPresenter` may stay null. The file header also says the presenter "is memoized" from the module, so it needs a sentence about the retained case.

Here is an example. A caller builds a component from an empty builder and calls `getPresenter()` twice. Under the present lines it gets the same module-created presenter both times, and the activity injector gets it too. Under the new lines `retainedPresenter` is null, the else branch runs the same `DoubleCheck.provider(...)` call, and the result is identical. Second example: a caller takes presenter P from an old component's `getPresenter()`, calls `builder.retainPresenter(P)` and constructs a new component. Today the builder has no such method, and the new component would create a fresh presenter Q ≠ P. With the change, `getPresenter()` returns P, `injectView` gives the activity P, and the module is never constructed.

The existing caller compiles unchanged. It only uses the no-argument builder constructor and the component constructor, and a builder it never touches has `retainedPresenter` null. Public names stay as they are, and no field is removed from the component or the builder.

A test should pin down three things. First, a default builder still yields one presenter shared across repeated `getPresenter()` calls, as before. Second, with `retainPresenter(p)` set, `getPresenter()` returns `p` by identity on every call, and the activity injector receives that same instance. Third, `retainPresenter` rejects a presenter of another type with `ClassCastException`, and `retainPresenter(null)` falls back to the module path.

@@ -1,9 +1,11 @@
 /*
  * Wires the count screen's dependencies. The presenter comes from DorlalinCountPresenterModule and
- * is memoized. An activity injector is fed the toolbar, presenter and user-session providers, and
- * a presenter injector is fed the resources and preferences providers. Each provider reads the app
- * component copied from the builder. The activity injector and getPresenter draw on the same
- * memoized presenter provider, so they share one presenter.
+ * is memoized, unless the builder hands over a presenter retained from an earlier component, in
+ * which case that instance is used and the module is never asked for one. An activity injector is
+ * fed the toolbar, presenter and user-session providers, and a presenter injector is fed the
+ * resources and preferences providers. Each provider reads the app component copied from the
+ * builder. The activity injector and getPresenter draw on the same presenter provider, so they
+ * share one presenter.
  */
 package com.calmetix.ui.dorlalin.count;
 
@@ -34,8 +36,13 @@
     toolbarProvider = new CountToolbarProvider(builder);
 
     DorlalinCountModule appModule = builder.appModule;
-    // DoubleCheck makes every get() after the first return the same presenter.
-    presenterProvider = DoubleCheck.provider(new DorlalinCountPresenterModule(appModule));
+    if (builder.retainedPresenter != null) {
+      // A presenter kept from an earlier component is reused as is, so its state survives.
+      presenterProvider = new RetainedPresenterProvider(builder.retainedPresenter);
+    } else {
+      // DoubleCheck makes every get() after the first return the same presenter.
+      presenterProvider = DoubleCheck.provider(new DorlalinCountPresenterModule(appModule));
+    }
 
     sessionProvider = new CountUserSessionProvider(builder);
 
@@ -71,13 +78,40 @@
   }
 
   /**
+   * Hands out the one presenter it was created with on every get().
+   */
+  private static final class RetainedPresenterProvider implements Provider<DorlalinCountPresenter> {
+    private final DorlalinCountPresenter presenter;
+
+    RetainedPresenterProvider(DorlalinCountPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public DorlalinCountPresenter get() {
+      return presenter;
+    }
+  }
+
+  /**
    * Builder for DorlalinCountComponent
    */
   public static final class DorlalinCountComponentBuilder {
     /**
-     * Both fields must be set before the component is constructed, since it reads them only once.
+     * appComponent and appModule must be set before the component is constructed, since it reads
+     * them only once. retainedPresenter is optional; leave it null to have the module create one.
      */
     public AppComponent appComponent;
     public DorlalinCountModule appModule;
+    public DorlalinCountPresenter retainedPresenter;
+
+    /**
+     * Reuses a presenter returned by an earlier component's getPresenter() instead of creating a
+     * new one. Throws ClassCastException for any presenter other than DorlalinCountPresenter.
+     */
+    public DorlalinCountComponentBuilder retainPresenter(Presenter presenter) {
+      retainedPresenter = (DorlalinCountPresenter) presenter;
+      return this;
+    }
   }
 }
